The test for a search location picked while the geocoder is unreachable passes even if the app never asks the geocoder about the picked place. It checks only the saved latitude, so it would stay green without exercising the offline case. It should fail unless a lookup for exactly the picked latitude and longitude was made and refused, while still checking the saved latitude.

The test delivers a result with latitude 48.85 and longitude 2.35, dismisses the sheet and then compares "lat" in FILTER_MAP with 48.85. OfflineGeocoder throws IOException("no network") from the three-argument getFromLocation and leaves no trace that it was called. The offline condition is therefore assumed and never checked. If the app stopped looking up the place, or moved to another overload of getFromLocation that this shadow does not replace, the latitude could still be saved and the assertion would still hold.

The shadow is the right place to observe the lookup, because it is what refuses it. I let it note the coordinates of each call just before throwing, and the test then requires the picked pair to be among them. A plain counter would be weaker, since a lookup for some other position would satisfy it. Robolectric creates the shadow object along with the app's own Geocoder, so the test has no direct handle on that instance. For this reason the record belongs in a companion object. Replacing further overloads in the shadow is a different matter, and the stricter test will show if that becomes necessary.

Shared state needs care in two respects. The app may well call the geocoder off the main thread, so I use a CopyOnWriteArrayList, which the test can read while another thread adds to it. Entries could also remain from an earlier lookup, for instance one for the account's own position, so the test clears the list just before it delivers the picker's result. I keep the existing sequence of idle, dismiss and idle, and check for the lookup after it with AppHost.waitFor. That way a lookup counts whether it happens on receiving the result or on closing the sheet, and one that is slightly late probably still has time to arrive.

Take an app that saves 48.85 but makes no lookup. At present the assertion compares 48.85 with 48.85 and the test passes. With the record, the list stays empty after the clear, the pair (48.85, 2.35) is never found, and the wait should end in a failure. If the app swaps the coordinates in its lookup, the list holds (2.35, 48.85), which is not equal to the expected pair, so that mistake is caught too. In the intended case the list holds (48.85, 2.35), the wait is satisfied and the latitude comparison runs as before.

The pair comparison is exact, which suits values passed as doubles. The latitude assertion already uses a delta of 0.0, so this asks the same precision of the longitude. I put both coordinates into local values, so that the extras, the expected lookup and the final assertion cannot drift apart. The exception and its text stay the same, so the app still meets the same failure. The saved longitude is still not asserted, because its key in the filter map would have to be confirmed first.

@@ -25,6 +25,7 @@
 import co.dorsator.app.view.MainActivity
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -135,12 +136,19 @@
         // The place picker the tap started is taken from the shadow, and its result is delivered
         // back with latitude and longitude extras.
         val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("places.latitude", 48.85).putExtra("places.longitude", 2.35))
+        val latitude = 48.85
+        val longitude = 2.35
+        // Lookups refused before this point were not made for the picked place.
+        OfflineGeocoder.refused.clear()
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("places.latitude", latitude).putExtra("places.longitude", longitude))
         AppHost.idle()
         filters.dismiss()
         AppHost.idle()
+        // The saved latitude says nothing about the offline case unless the app asked the geocoder
+        // for this very place and was refused.
+        AppHost.waitFor("the refused lookup of the picked place") { (latitude to longitude) in OfflineGeocoder.refused }
         // The latitude must come back exactly, so the delta is 0.0.
-        assertEquals(48.85, JsonParser.parseString(SharedPrefUtils.read("FILTER_MAP", "")).asJsonObject.get("lat").asDouble, 0.0)
+        assertEquals(latitude, JsonParser.parseString(SharedPrefUtils.read("FILTER_MAP", "")).asJsonObject.get("lat").asDouble, 0.0)
     }
 
     /** Drags a slider's thumb to [x] with a finger. */
@@ -167,9 +175,20 @@
     }
 }
 
-/** A geocoder with no network: each lookup fails as the platform's does. */
+/** A geocoder with no network: each lookup is noted in [refused] and then fails as the platform's does. */
 @Implements(Geocoder::class)
 class OfflineGeocoder {
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = throw IOException("no network")
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        refused.add(latitude to longitude)
+        throw IOException("no network")
+    }
+
+    companion object {
+        /**
+         * The latitude and longitude of each refused lookup, in order. The app may look places up
+         * on another thread, and the list outlives a test, so a test clears it before use.
+         */
+        val refused = CopyOnWriteArrayList<Pair<Double, Double>>()
+    }
 }
